On the change-password screen, a confirmation that does not match the new password is only reported after Save is tapped. Once reported, the message stays on the confirmation field even after the user fixes the new password to agree with it. Validation that runs on text changes also moves focus and forces the keyboard open, even when the text changed without the user typing, for example when the form is restored or autofilled. The form should show and clear mismatches live as either password is edited. Focus should move only when the user taps Save.

Each of the three fields has a `FieldValidationWatcher`, and its `afterTextChanged` calls the validator for that one field: `validateCurrentPassword`, `validateNewPassword` or `validateConfirmPassword`. The check that the new password and the confirmation agree is not part of any validator. It sits inline in `validateAndSubmit` and runs only after all three validators pass on a tap of Save. When it fails it sets `password_mismatch_alert` on `confirmPasswordLayout` and focuses the confirmation field.

This leaves two gaps. The first is that a mismatch cannot be seen while typing. The user finishes the confirmation, sees no error, taps Save, and only then learns the two differ. The second is worse because the state goes stale. After Save has flagged a mismatch, the user may correct the new password field instead of the confirmation. Editing the new password runs only `validateNewPassword`, which touches `newPasswordLayout` and never `confirmPasswordLayout`. The mismatch message therefore stays on the confirmation field even though the two values now agree. The reverse also happens. Editing the confirmation runs `validateConfirmPassword`, which clears the layout's error as soon as the format check passes, so the mismatch message disappears while the two values still differ.

Take an example and assume both values satisfy `AppUtils.isValidPassword`. The new password is "abc12345" and the confirmation is "abc12346". Today nothing appears on the confirmation until Save. Save then shows the mismatch. If the user changes the new password to "abc12346", the message stays. With the rework, the mismatch appears on the confirmation as soon as its last character is typed. Changing the new password to "abc12346" rechecks the confirmation and clears the message. The reverse case works too: after a mismatch, typing one more character into the confirmation no longer hides the error while the values still differ.

The second problem is focus. Every validator calls `focusView` on failure, which requests focus and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That is correct on Save, where the first failing field should get the caret. The watchers call the same validators, though, and a text change does not always come from typing in that field. Restored instance state and autofill probably set text through the same path and so fire the watchers. If the restored new password has a bad format, focus jumps to that field and the keyboard is forced open without the user touching anything. Once I make edits to the new password recheck the confirmation, this gets sharper. A format or mismatch failure on the confirmation would then pull focus away from the field the user is typing in. So validation driven by a watcher must mark errors only, and only the Save path may move focus.

I will give each validator a `moveFocus` flag. The watchers pass false and `validateAndSubmit` passes true. The three validators repeat the same shape: trim, test for empty, optionally run the format check, then set an error and focus, or clear the error and disable it. I will fold that into one `validateField` helper. It takes the field, the layout, the empty-field message id and key, whether to check format, and the focus flag. Error display goes through `showFieldError`, and clearing goes through `clearFieldError`. The error text still comes from `applicationLevel.getLocalizedString` with the same ids and keys, so every message the user sees stays as it is. Without the helper, the new flag would have to be threaded through five error branches by hand.

The mismatch check moves into its own method, `validatePasswordsMatch(moveFocus)`. It compares the raw, untrimmed text of the new password and confirmation fields, exactly as `validateAndSubmit` does today with `newPassword` and `confirmPassword`. Those fields are filled from the same `getText().toString()` calls at the start of the method. On a match it clears the confirmation error. On a mismatch it shows `password_mismatch_alert` through `showFieldError`. Save calls it after the three validators with focus enabled, so the submit order and outcome stay the same: current, new, confirmation, then match, each stopping at the first failure. Then comes the stored-credentials check. "abc1 " and "abc1" still do not match.

For the live path, the confirmation watcher runs `validateConfirmPassword(false)` and, only if that passes, `validatePasswordsMatch(false)`. The confirmation's own empty or format error still takes priority over the mismatch message. That matches Save, where the match check never runs before the confirmation validator passes. Deleting all of the confirmation still shows `validate_confirm_new_password`, as it does today.

The new password watcher still runs `validateNewPassword(false)` and then rechecks the confirmation. One case needs care: the confirmation is still empty because the user has not reached it yet. Running its validator there would put "please confirm" on a field the user never touched, one keystroke into the new password. So the recheck does nothing while the confirmation's text is empty. Once the confirmation has any text, its format and match state follow every edit of the new password.

One live-only case differs from Save. If the user types into the confirmation while the new password is still empty, the confirmation passes its own check and then fails the match against "". So it shows the mismatch. On Save that cannot happen, because `validateNewPassword(true)` stops first. I think the live behaviour is right, since the two really do differ. The comment on the match method will say that on Save both fields have passed by then, while live only the confirmation must have.

The wrong-password branch in `validateAndSubmit` keeps its behaviour but routes through `showFieldError` with focus enabled, so every error in the file is set the same way. The rest of the submit path stays as it is: `sessionStore`, `getLoginCredentials`, `submitPasswordChange` and the AsyncTask. Nothing the server receives or the settings store persists changes.

Several comments become false and need mending. The header describes the match check as something only save does, and it needs to mention the live mismatch and that focus moves only on save. The comment on the watchers in `onCreate` needs the cross-field recheck. The comment above the old inline mismatch block moves into the new method, reworded. The watcher's switch comment still holds, since unknown ids still fall through, and I will add a line about the focus flag.

I considered simply removing `focusView` from the validators and calling it from `validateAndSubmit` after each failure. That spreads the "which field failed" knowledge back into the submit method. It also does not help the wrong-password and mismatch branches, which already focus inline. The flag keeps each decision next to the error it belongs to.

A test should pin several things. Typing a non-matching confirmation after a valid new password shows `password_mismatch_alert` without tapping Save. Changing the new password to equal the confirmation clears that error. An empty confirmation stays free of errors while the new password is typed. Text changes never move focus away from the field being edited. Save with empty fields still marks and focuses the current password field first. The existing launch from the profile screen is unaffected, since the constructor and intent contract are untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user change their password through a form of three fields. Each field has a
  * watcher that reruns its validator on every edit, so errors appear and clear as the user types.
- * On save, validateAndSubmit runs the same validators in order. It then checks that the new and
- * confirmation values match and that the current value equals the password held in
- * AppSettingsStore. After that, submitPasswordChange posts the old and new passwords on a
+ * The confirmation is also checked against the new password while either one is edited, so a
+ * mismatch shows up before save and clears as soon as the two agree. Validation triggered by a
+ * text change only marks the field; focus and the keyboard move only when save is tapped.
+ * On save, validateAndSubmit runs the same validators in order, including the match check, and
+ * then checks that the current value equals the password held in AppSettingsStore. After that,
+ * submitPasswordChange posts the old and new passwords on a
  * background task. A 200 response updates the stored password and closes the screen; any other
  * result leaves the form open with an error toast.
  */
@@ -105,7 +108,8 @@
         confirmPasswordLayout = (TextInputLayout) findViewById(R.id.input_layout_confirm_new_password);
 
         // Each watcher holds its own field, so afterTextChanged can pick the matching validator by
-        // view id.
+        // view id. Edits to the new password also recheck a non-empty confirmation, so the match
+        // state shown on the confirmation field never goes stale.
         currentPasswordField.addTextChangedListener(new FieldValidationWatcher(currentPasswordField));
         newPasswordField.addTextChangedListener(new FieldValidationWatcher(newPasswordField));
         confirmPasswordField.addTextChangedListener(new FieldValidationWatcher(confirmPasswordField));
@@ -143,24 +147,22 @@
         confirmPassword = confirmPasswordField.getText().toString();
 
         // Validators run in order and stop at the first failure, so only one field gets the error
-        // and focus per tap.
-        if (!validateCurrentPassword()) {
-            return;
-        }
-
-        if (!validateNewPassword()) {
-            return;
-        }
-
-        if (!validateConfirmPassword()) {
-            return;
-        }
-
-        // The mismatch check runs only after both fields pass validation, so it never fires while
-        // either field is empty.
-        if (!newPassword.equals(confirmPassword)) {
-            confirmPasswordLayout.setError(applicationLevel.getLocalizedString(R.string.password_mismatch_alert, "password_mismatch_alert"));
-            focusView(confirmPasswordField);
+        // and focus per tap. This is the only path that moves focus.
+        if (!validateCurrentPassword(true)) {
+            return;
+        }
+
+        if (!validateNewPassword(true)) {
+            return;
+        }
+
+        if (!validateConfirmPassword(true)) {
+            return;
+        }
+
+        // The mismatch check runs only after both fields pass validation, so on save it never
+        // fires while either field is empty.
+        if (!validatePasswordsMatch(true)) {
             return;
         }
 
@@ -171,8 +173,7 @@
         String password = userDetails.get("password");
 
         if (!password.equals(oldPassword)) {
-            currentPasswordLayout.setError(applicationLevel.getLocalizedString(R.string.wrong_password, "wrong_password"));
-            focusView(currentPasswordField);
+            showFieldError(currentPasswordField, currentPasswordLayout, R.string.wrong_password, "wrong_password", true);
             return;
         }
 
@@ -246,63 +247,82 @@
         }.execute(null, null, null);
     }
 
-    private boolean validateCurrentPassword() {
+    private boolean validateCurrentPassword(boolean moveFocus) {
         // Only emptiness after trimming is checked here, so a whitespace-only entry counts as
         // empty.
-        if (currentPasswordField.getText().toString().trim().isEmpty()) {
-            currentPasswordLayout.setError(applicationLevel.getLocalizedString(R.string.validate_current_password, "validate_current_password"));
-            focusView(currentPasswordField);
+        return validateField(currentPasswordField, currentPasswordLayout, R.string.validate_current_password, "validate_current_password", false, moveFocus);
+    }
+
+    private boolean validateNewPassword(boolean moveFocus) {
+        // A non-empty entry must also pass AppUtils.isValidPassword on the trimmed text; failing
+        // that check shows the error_password_character message.
+        return validateField(newPasswordField, newPasswordLayout, R.string.validate_new_password, "validate_new_password", true, moveFocus);
+    }
+
+    private boolean validateConfirmPassword(boolean moveFocus) {
+        // The confirmation field gets the same format check as the new password, so a bad
+        // format is flagged here before the match test in validatePasswordsMatch.
+        return validateField(confirmPasswordField, confirmPasswordLayout, R.string.validate_confirm_new_password, "validate_confirm_new_password", true, moveFocus);
+    }
+
+    private boolean validatePasswordsMatch(boolean moveFocus) {
+        // The text is compared as typed, untrimmed, so "abc1 " and "abc1" do not match. On save
+        // both fields have passed their validators by now; while typing only the confirmation
+        // has, so an empty new password counts as a mismatch against a filled confirmation.
+        String typedNewPassword = newPasswordField.getText().toString();
+        String typedConfirmPassword = confirmPasswordField.getText().toString();
+
+        if (!typedNewPassword.equals(typedConfirmPassword)) {
+            showFieldError(confirmPasswordField, confirmPasswordLayout, R.string.password_mismatch_alert, "password_mismatch_alert", moveFocus);
             return false;
-        } else {
-            currentPasswordLayout.setError(null);
-            currentPasswordLayout.setErrorEnabled(false);
-        }
-
+        }
+
+        clearFieldError(confirmPasswordLayout);
         return true;
     }
 
-    private boolean validateNewPassword() {
-        if (newPasswordField.getText().toString().trim().isEmpty()) {
-            newPasswordLayout.setError(applicationLevel.getLocalizedString(R.string.validate_new_password, "validate_new_password"));
-            focusView(newPasswordField);
+    private void recheckConfirmation() {
+        // An untouched confirmation field stays free of errors; once it has text, its format and
+        // match state follow every edit of the new password.
+        if (confirmPasswordField.getText().toString().isEmpty()) {
+            return;
+        }
+
+        if (validateConfirmPassword(false)) {
+            validatePasswordsMatch(false);
+        }
+    }
+
+    private boolean validateField(EditText field, TextInputLayout layout, int emptyMessageId, String emptyMessageKey, boolean checkFormat, boolean moveFocus) {
+        String trimmed = field.getText().toString().trim();
+
+        if (trimmed.isEmpty()) {
+            showFieldError(field, layout, emptyMessageId, emptyMessageKey, moveFocus);
             return false;
-        } else {
-
-            // A non-empty entry must also pass AppUtils.isValidPassword on the trimmed text;
-            // failing that check shows the error_password_character message.
-            if (!AppUtils.isValidPassword(newPasswordField.getText().toString().trim())) {
-                newPasswordLayout.setError(applicationLevel.getLocalizedString(R.string.error_password_character, "error_password_character"));
-                focusView(newPasswordField);
-                return false;
-            } else {
-                newPasswordLayout.setError(null);
-                newPasswordLayout.setErrorEnabled(false);
-            }
-        }
-
+        }
+
+        if (checkFormat && !AppUtils.isValidPassword(trimmed)) {
+            showFieldError(field, layout, R.string.error_password_character, "error_password_character", moveFocus);
+            return false;
+        }
+
+        clearFieldError(layout);
         return true;
     }
 
-    private boolean validateConfirmPassword() {
-        if (confirmPasswordField.getText().toString().trim().isEmpty()) {
-            confirmPasswordLayout.setError(applicationLevel.getLocalizedString(R.string.validate_confirm_new_password, "validate_confirm_new_password"));
-            focusView(confirmPasswordField);
-            return false;
-        } else {
-
-            // The confirmation field gets the same format check as the new password, so a bad
-            // format is flagged here even before the match test in validateAndSubmit.
-            if (!AppUtils.isValidPassword(confirmPasswordField.getText().toString().trim())) {
-                confirmPasswordLayout.setError(applicationLevel.getLocalizedString(R.string.error_password_character, "error_password_character"));
-                focusView(confirmPasswordField);
-                return false;
-            } else {
-                confirmPasswordLayout.setError(null);
-                confirmPasswordLayout.setErrorEnabled(false);
-            }
-        }
-
-        return true;
+    private void showFieldError(EditText field, TextInputLayout layout, int messageId, String messageKey, boolean moveFocus) {
+        layout.setError(applicationLevel.getLocalizedString(messageId, messageKey));
+
+        // Only save asks for focus; text-change validation marks the field and leaves focus and
+        // the keyboard where they are.
+        if (moveFocus) {
+            focusView(field);
+        }
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     private void focusView(View view) {
@@ -332,16 +352,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Ids other than the three password fields fall through with no validation.
+            // Ids other than the three password fields fall through with no validation. Text can
+            // change without the user typing in that field, so validation here never moves focus.
             switch (field.getId()) {
                 case R.id.current_password:
-                    validateCurrentPassword();
+                    validateCurrentPassword(false);
                     break;
                 case R.id.new_password:
-                    validateNewPassword();
+                    validateNewPassword(false);
+                    recheckConfirmation();
                     break;
                 case R.id.confirm_new_password:
-                    validateConfirmPassword();
+                    // The confirmation's own empty or format error takes priority over the
+                    // mismatch message, as it does on save.
+                    if (validateConfirmPassword(false)) {
+                        validatePasswordsMatch(false);
+                    }
                     break;
             }
         }
